Leaving the progress screen while it is still loading is unsafe. If the activity is destroyed after the per-task accuracy query is opened but before its rows reach the chart, the app can crash. If it is destroyed before a query has started, that query's cursor is never closed. The accuracy rows are also read and parsed on the UI thread, although a worker thread was started for that. Leaving at any moment should neither crash nor leak, and the database reading should stay off the UI thread. The numbers and chart points shown must not change.

The weakness is in who owns the cursors. rightcur, allcur and allTask are fields of the activity. Worker threads assign them, and onDestroy closes whichever ones are non-null at that moment. So one thread opens a cursor and another decides when it ends, with nothing between them to say whether the opener has finished with it. The arrangement holds only if the user stays on the screen until everything has loaded.

The accuracy query shows it most clearly. The worker assigns allTask and then posts a Runnable, and it is that Runnable that calls moveToNext, reads task_id and right_lv, and fills map. Between the assignment and the moment the Runnable runs, the main thread is free to handle a destroy. onDestroy then finds allTask non-null and closes it, and the Runnable, which nothing cancels, goes on to walk a closed cursor.

Take a user with two rows, task_id "8" with right_lv "75" and task_id "9" with right_lv "80". If nobody leaves early, the present code puts 75.0 at 1.0 and 80.0 at 2.0. If the activity is destroyed just after allTask is assigned, the first moveToNext needs a query that has already been released, and SQLiteCursor answers that with an IllegalStateException. It is thrown on the main thread, so the app goes down while the user is merely leaving a screen.

The opposite order leaks instead of crashing. If onDestroy runs before a worker reaches its rawQuery, the field is still null, the null check skips it, and the cursor is opened afterwards. onDestroy does not run a second time for that instance, so nothing closes it explicitly. All three cursors are exposed to this.

The two count cursors have a crash window of their own, only on the worker. rightcur is assigned, then tested with moveToFirst, then asked for getCount. A close from onDestroy in between makes one of those calls fail on the worker thread, and an uncaught exception there ends the process just as well. allcur goes through the same steps and has the same gap.

There is a second cost in the chart path. On this platform rawQuery prepares a cursor but does not fetch rows until something asks for a count or a position. For allTask the first such request is the moveToNext inside the posted Runnable. So the worker does almost nothing, and the real reading, along with parsing every row, lands on the UI thread. The fix for ownership should settle this as well, because both come from carrying a live cursor across threads.

One tempting option is to test in the Runnable whether allTask is closed, or whether the activity is finishing. That would hide the main-thread crash, but it would leave the late-opened cursor leaking, the count worker racing, and the rows being read on the UI thread. Locking around the fields would have to cover the whole read, so onDestroy could end up waiting for a query. I would rather not share the cursors at all than police the sharing.

So each worker closes what it opens. For the counts I want one small private method, countRows, that takes the query text, opens a local cursor, returns getCount and closes in a finally block. Both counts, in all three role branches, go through it. That also collapses the two blocks of moveToFirst checks, which only exist because the cursor may be null or empty. I keep the SQL strings exactly as they are; turning them into an aggregate query is a separate question.

The count values come out the same. With role 2, 37 rows marked '2' and 120 rows with a nonzero mark, the present lines set rightcount to 37 and allcount to 120, and countRows returns those same numbers. With an empty result the present code skips the assignment and the field keeps its default of 0; getCount on an empty cursor is 0, so assigning it makes no difference. With a role outside 1 to 3 no query runs and both fields stay at 0, as now.

For the chart, the cursor becomes a local variable in the worker's run method. All three branches of the roleid choice assign it, so the compiler accepts it without an initial null. The loop moves out of the Runnable and fills a local HashMap called points, and a finally block closes the cursor before anything is posted. The Runnable then receives plain data, which a destroyed activity cannot invalidate.

I do not want the worker writing into map directly. That map is handed to the chart view on the UI thread, and filling a HashMap from another thread while the view may be drawing it would swap one race for another. Copying with map.putAll(points) inside the Runnable keeps every write to it on the UI thread and keeps the same map instance in use. For the two example rows, points holds 75.0 at 1.0 and 80.0 at 2.0, and the copy gives map exactly those entries before setMap is called, whether or not the activity has been destroyed meanwhile.

Two details of the parsing stay put. A repeated task_id still means that the later row wins, because points is filled in cursor order with the same key, the task number minus seven. Text that is not a number still throws and is still not caught; the only difference is that it now throws on the worker rather than on the UI thread. Deciding how to treat bad rows is a different matter, so I leave it alone and just make the comment beside the loop say the right thing.

Once no cursor is a field, onDestroy has nothing left to do except call its superclass, so the override can go and the inherited method takes over. The opening description, which says the cursors live in fields so that onDestroy can close them, has to change too. A worker that outlives the activity still finishes its query and posts its result, which then updates views nobody sees; that happens today as well and is harmless. It does rely on the shared database staying open after the activity is gone, which is probably so but worth checking in DBUtils.

Existing tests build the activity with Robolectric's create and nothing else, and that keeps working because no signature they use is touched. A test for this should create the activity, let the accuracy worker finish while the main looper is held, destroy the activity, and then drain the looper, expecting no exception. A second one should seed the two example rows and check the points 1.0 and 2.0, and a third should check that the counts for a seeded word table match the numbers of matching rows, including zero for an empty table.

@@ -3,8 +3,8 @@
  * database and post their results to the UI thread. The first counts words marked '2' against all
  * words with a nonzero mark, in the table the role selects, and shows the percentage and the
  * total. The second reads the user's per-task accuracy rows into a map keyed by task number minus
- * seven and hands it to MyChartView as a line chart. The cursors live in fields so onDestroy can
- * close them, and the options menu saves the chart as an image or switches its style.
+ * seven and hands it to MyChartView as a line chart. Each worker closes the cursors it opens
+ * before it posts, and the options menu saves the chart as an image or switches its style.
  */
 package com.zenbeto.huimiao.mineActivity;
 
@@ -51,9 +51,6 @@
 	private TextView rightlv;
 	MyChartView chartView ;
 	private SQLiteDatabase db ;
-	private Cursor rightcur ;
-	private Cursor allcur ;
-	private Cursor allTask ;
 	private int rightcount ;
 	private int allcount ;
 	private TextView tv_title;
@@ -89,49 +86,29 @@
 				super.run();
 				long role = DataStoreUtil.getLong(PActivity.this, "ChooseRole");
 				// Roles 1, 2 and 3 map to the word, cet4 and nmet tables. Any other value runs no
-				// query and leaves rightcur null.
+				// query and leaves the count at its default of 0.
 				if (role == 1) {
-					rightcur = db.rawQuery(
-							"select * from word where word_right= '2';", null);
+					rightcount = countRows(
+							"select * from word where word_right= '2';");
 				} else if (role == 2) { // 四级
-					rightcur = db
-							.rawQuery(
-									"select * from cet4 where word_right='2';",
-									null);
-
+					rightcount = countRows(
+							"select * from cet4 where word_right='2';");
 				} else if (role == 3) {
-					rightcur = db
-							.rawQuery(
-									"select * from nmet where word_right='2';",
-									null);
-
-				}
-
-				// The count is set only when the cursor has rows. With no rows, or no role chosen
-				// (no cursor), it stays at its default of 0.
-				if (rightcur != null && rightcur.moveToFirst()) {
-					rightcount = rightcur.getCount();
+					rightcount = countRows(
+							"select * from nmet where word_right='2';");
 				}
 				Log.i(TAG, rightcount + "");
 				// 查询总词汇量
 				long role1 = DataStoreUtil.getLong(PActivity.this, "ChooseRole");
 				if (role1 == 1) {
-					allcur = db.rawQuery(
-							"select * from word where word_right!= '0';", null);
+					allcount = countRows(
+							"select * from word where word_right!= '0';");
 				} else if (role1 == 2) { // 四级
-					allcur = db
-							.rawQuery(
-									"select * from cet4 where word_right!= '0';",
-									null);
+					allcount = countRows(
+							"select * from cet4 where word_right!= '0';");
 				} else if (role1 == 3) {
-					allcur = db
-							.rawQuery(
-									"select * from nmet where word_right!= '0' ;",
-									null);
-
-				}
-				if (allcur != null && allcur.moveToFirst()) {
-					allcount = allcur.getCount();
+					allcount = countRows(
+							"select * from nmet where word_right!= '0' ;");
 				}
 				// The counts are fields this worker writes before posting, so the UI step reads
 				// their finished values.
@@ -184,6 +161,7 @@
 			public void run() {
 				super.run();
 
+				Cursor allTask;
 				// roleid 1 and 2 select right1 and right2, and every other value falls through to
 				// right3.
 				if (roleid == 1) {
@@ -203,21 +181,29 @@
 
 				}
 
+				// Each row's task_id and right_lv text is parsed here, so a non-numeric value
+				// throws on this worker thread. Task 8 plots at x = 1.0, and a repeated task id
+				// overwrites the earlier point.
+				final HashMap<Double, Double> points = new HashMap<Double, Double>();
+				try {
+					while (allTask.moveToNext()) {
+						String task_id = allTask.getString(allTask
+								.getColumnIndex("task_id"));
+						String right_lv = allTask.getString(allTask
+								.getColumnIndex("right_lv"));
+						int task_int_id = Integer.parseInt(task_id);
+						double right_int_lv = Double.parseDouble(right_lv);
+						points.put((double) (task_int_id - 7), right_int_lv);
+					}
+				} finally {
+					allTask.close();
+				}
+
 				PActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Each row's task_id and right_lv text is parsed, so a non-numeric value
-						// throws on the UI thread. Task 8 plots at x = 1.0, and a repeated task id
-						// overwrites the earlier point.
-						while (allTask.moveToNext()) {
-							String task_id = allTask.getString(allTask
-									.getColumnIndex("task_id"));
-							String right_lv = allTask.getString(allTask
-									.getColumnIndex("right_lv"));
-							int task_int_id = Integer.parseInt(task_id);
-							double right_int_lv = Double.parseDouble(right_lv);
-							map.put((double) (task_int_id - 7), right_int_lv);
-						}
+						// The chart holds this map, so it is only written on the UI thread.
+						map.putAll(points);
 
 						// The chart is configured after the map is filled; a total of 100 matches
 						// the percentage values in right_lv.
@@ -233,6 +219,19 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Runs the query on the calling thread and returns its number of rows. The cursor is closed
+	 * before the method returns.
+	 */
+	private int countRows(String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -339,20 +338,4 @@
 			// The method returns true for every item, including ones it does not handle.
 			return true;
 		}
-
-		@Override
-		protected void onDestroy() {
-			super.onDestroy();
-			// A cursor stays null when its query never ran, as with a role outside 1 to 3 or a
-			// thread that has not reached its query.
-			if (rightcur != null) {
-				rightcur.close();
-			}
-			if(allcur != null){
-				allcur.close();
-			}
-			if(allTask != null){
-				allTask.close() ;
-			}
-		}
 	}
